The confirmation popup always closes after exactly the delay its caller passes, even when the user has set the Android accessibility option that asks apps to leave temporary messages up for longer. People who read slowly or rely on assistive technology can lose the title and subtitle before they finish them. On Android 10 and later, the popup should stay open for as long as that setting recommends whenever this exceeds the caller's delay. It should never close earlier than the caller asked. Users without the setting, older Android versions and existing calls should see no difference.

The popup's lifetime is decided in one place. `showDialog` receives the delay as the long `j` and hands it unchanged to `ViewCompat.postOnAnimationDelayed`, whose runnable dismisses the dialog. Nothing between the parameter and that call considers who is reading. Since Android 10 the system has had a setting for how long temporary messages should remain, and it only works if an app asks for the value. This dialog never asks, so a user who has chosen a longer time still gets the caller's number. That matters here because the popup disappears on its own and takes its text with it.

The platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an original timeout and flags describing the content, and returns either that timeout or a longer one from the user's settings. I prefer it to a new parameter on `showDialog`: a parameter would make every caller look up the setting, and any that forgot would keep today's behaviour. `UiHost.kt` constructs the dialog with `host.context` and calls `showDialog`, and that call benefits without being touched. Multiplying the delay by a fixed factor would be simpler still, but it would slow the popup for everybody and still ignore what the user chose.

I put the lookup in a private method, `recommendedDismissDelay`, and leave the scheduling where it is. The runnable, the view it is posted on and its position in `showDialog` remain the same, and only the delay argument differs. For the content flags I pass text, icons and controls together. Text and icons follow from the title, subtitle and image. Controls is a judgement call: the texts can probably contain links, and someone who needs extra time to act on a link should get it. With all three flags the system considers both its reading and its interaction timeouts, which is the generous choice for a popup that vanishes.

Two concrete cases show the effect. Suppose a caller passes 2000 and the user has chosen ten seconds. At present the runnable is posted with 2000 and the popup goes after two seconds; afterwards the method returns 10000 and it remains for ten. Now suppose the caller passes 30000 with the same setting. Today that posts 30000, and it still does, because the recommendation is not longer than what was requested. With no preference set, 2000 comes back as 2000.

The types need some care. The platform method works in int while `showDialog` accepts a long, so a plain cast could turn a huge delay into a negative or tiny one. I cap the value at `Integer.MAX_VALUE` for the query only, then take the larger of the original long and the answer. That final `Math.max` also states the contract directly: the result is never shorter than the caller's delay, whatever the system returns. A zero delay with no preference remains zero, so the dismissal is still posted without waiting.

The method does not exist before API 29, so the helper returns the delay untouched below `Build.VERSION_CODES.Q`. I do not know the project's minimum version from this code, and the check is harmless if it is already higher. The service lookup can in principle give null in unusual contexts, and falling back to the given delay is the obvious answer there. The Javadoc on `showDialog` calls the long simply the auto-dismiss delay, which would become misleading, so it should say the value is a minimum and explain when the dialog stays longer. The comment above the scheduling call needs the same correction.

A test should pin down the delay that results rather than the look of the dialog. With a shadowed or faked accessibility manager recommending 10000, an input of 2000 should keep the dialog showing after two seconds and dismiss it after ten. An input of 30000 should still wait the full thirty seconds. A run on API 28 should dismiss after exactly the passed delay, and a delay beyond the int range should come back unchanged.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -34,7 +36,9 @@
 
     /**
      * The int is a drawable resource id for the image, and the long is the auto-dismiss delay in
-     * milliseconds. Each call inflates a new layout and replaces the content.
+     * milliseconds. The delay is a minimum: from Android 10 on, the dialog stays open longer if the
+     * user's accessibility settings ask for more time. Each call inflates a new layout and replaces
+     * the content.
      */
     public final void showDialog(Text text, Text text2, int i, long j) {
         InfoDialogLayoutBinding inflate = InfoDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
@@ -51,8 +55,10 @@
         // the content.
         requestWindowFeature(1);
         ConfirmationDialog confirmationDialog = this;
-        // Dismisses the dialog on its own after the given delay.
-        ViewCompat.postOnAnimationDelayed(inflate.getRoot(), () -> showDialog$lambda$2(confirmationDialog), j);
+        // Dismisses the dialog on its own after the given delay, or later if the user has asked the
+        // system for more time.
+        long dismissDelay = recommendedDismissDelay(j);
+        ViewCompat.postOnAnimationDelayed(inflate.getRoot(), () -> showDialog$lambda$2(confirmationDialog), dismissDelay);
         Window window = getWindow();
         if (window != null) {
             // -2 means WRAP_CONTENT in both directions, and a ColorDrawable of 0 is fully
@@ -63,4 +69,27 @@
         }
         show();
     }
+
+    /**
+     * Returns the delay in milliseconds after which the dialog should close, extended to what the
+     * user's accessibility settings recommend. The result is never shorter than the given delay.
+     */
+    private long recommendedDismissDelay(long delay) {
+        // The system has no such setting before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+        // The texts can carry links, so the dialog counts as having controls as well.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        // The system call takes an int, so a longer delay is capped for the query only.
+        int cappedDelay = (int) Math.min(delay, Integer.MAX_VALUE);
+        return Math.max(delay, accessibilityManager.getRecommendedTimeoutMillis(cappedDelay, contentFlags));
+    }
 }
